When the hotel filter screen is recreated by the system, for example on rotation or when the app is brought back after its process was killed, every choice made since the screen opened is lost. The amenities, brands, award categories and the two toggles fall back to what was last applied, so a filter the user just cleared comes back. Please make unfinished choices survive recreation, including a fully cleared filter. They must still count as applied only when the user leaves the screen through its normal finish, and opening the screen afresh must behave as it does today.

The fragment works on local copies. `amenities`, `brands` and `categories` are filled from `HotelResultFilterManager.getInstance()` when the object is constructed, and `onlineCicoEnabled` is read from the same singleton. The comment above the sets says why: edits stay local until `onAfterDisplay` writes them back. That is a sensible contract for a screen where taps are provisional, but it leaves the provisional state living only in the fields of one fragment instance.

That is where the loss comes from. When the system destroys and recreates the fragment, a new instance is constructed and its field initialisers read the singleton again. `onCreate` then takes `useLocation` and `hotelResults` from the arguments and goes straight on to `initFilters()`. The `savedInstanceState` it is given is never asked about selections, and nothing in the class puts selections there. So the search itself comes back from the arguments while the work done on top of it does not.

A concrete case: the singleton holds brands {"A"} and no categories, and the user adds brand "B" and category 4, then rotates. Under the present lines the new instance starts with brands {"A"} and an empty `categories`, exactly what was last applied. With the new lines the saved lists are ["A", "B"] and [4], `restoreSelections` puts them into the sets, and the screen opens with both brands and the category still chosen. The singleton still says {"A"} throughout, because nothing has been confirmed.

The second case is less obvious and more annoying. The singleton holds {"A"}, the user clears everything, then rotates. Today "A" is back, as if the clear had not happened. To get this right I have to tell "saved as empty" from "not saved". `onSaveInstanceState` therefore always stores all three lists, even empty ones, and `restoreSelections` replaces a set whenever its list is present. An empty list gives an empty set. Only a missing key leaves the copy from the singleton alone, and the two booleans follow the same rule by using their current value as the default.

The tempting shortcut is to write every tap into the singleton, since new instances read from there anyway. I reject it because it breaks the contract in that comment: backing out or abandoning the screen would leave half-made choices applied, and any other reader of the singleton would see them early. It would not help after process death either, as in-memory state is gone by then unless something else persists it. A retained holder object has the same second weakness. The instance state bundle covers both rotation and process death, and it belongs to this one screen, which is the lifetime these choices should have.

Order and identity matter in the restore. The sets are `val`s and the adapter is handed those same objects, so I clear and refill them in place rather than turn them into replaceable fields. The restore also has to come before `initFilters()`, because the adapter is built there with those same sets, and whatever is derived from the selections during setup should see the restored ones. Putting the call directly above `initFilters()` makes that dependency hard to miss, and I say so in a short comment.

The storage types follow from the sets: string lists for amenities and brands, an integer list for categories, and booleans for the toggles. No custom parcelling is needed. Size is not a worry, since these are a handful of names and numbers next to the full `hotelResults` list that already travels through the arguments. The keys are private constants in the companion object, so the saving side and the restoring side cannot drift apart by a typo.

For callers nothing changes in shape. `BookFilterActivityV4` creates the fragment through `HotelFilterFragment.newInstance(bundle)` and calls `onAfterDisplay()` on the last such fragment it finds, and both keep working as they are. On a first open `savedInstanceState` is null, the restore is skipped, and the selections come from the singleton as before.

One thing outside this class still has to be checked. If the activity adds a brand new fragment on every creation, without looking at its own saved state, that new instance has no saved bundle and would sit on top of the restored one. The restored choices would then be there but hidden. I expect the activity probably guards against this, but if it does not, the guard belongs in the activity and not here.

A test should recreate the fragment and pin three things. Choices made after opening, across all three sets and both toggles, come back as they were. A filter cleared before recreation stays cleared even though the singleton is not empty. The singleton is unchanged by the recreation and only takes the new values once `onAfterDisplay` runs. A fourth, cheap check is that a fresh open with a null bundle still starts from the singleton.

@@ -5,7 +5,8 @@
  * change, refreshFilters recomputes the matching hotels, the toolbar count, the per-option counts
  * and the three expandable groups shown by the adapter. onCreate must run initFilters before
  * onCreateView hands the adapter to the list, and onAfterDisplay writes the local selections back
- * to the singleton and finishes the activity.
+ * to the singleton and finishes the activity. Until then the unfinished selections are kept in the
+ * saved instance state, so they survive a recreation of the fragment without being applied.
  */
 package com.lanrivo.v4.fragments
 
@@ -59,7 +60,8 @@
 
     /**
      * Copies taken at construction, so edits stay local until onAfterDisplay writes them back; the
-     * adapter is handed these same set objects.
+     * adapter is handed these same set objects. When the fragment is recreated, restoreSelections
+     * refills the sets in place and overrides both flags.
      */
     private val amenities: MutableSet<String> = HotelResultFilterManager.getInstance().tags.toMutableSet()
     private val brands: MutableSet<String> = HotelResultFilterManager.getInstance().codes.toMutableSet()
@@ -78,6 +80,15 @@
     private lateinit var adapterV4: BookFilterAdapterV4
 
     companion object {
+        /**
+         * Saved instance state keys for the selections that have not been applied yet.
+         */
+        private const val STATE_AMENITIES = "STATE_AMENITIES"
+        private const val STATE_BRANDS = "STATE_BRANDS"
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+        private const val STATE_ONLINE_CHECKIN = "STATE_ONLINE_CHECKIN"
+        private const val STATE_MOBILE_KEY = "STATE_MOBILE_KEY"
+
         fun newInstance(args: Bundle?): Fragment {
             val fragment = HotelFilterFragment()
             fragment.arguments = args
@@ -414,6 +425,8 @@
             useLocation = it.getBoolean("USE_LOCATION")
             hotelResults = it.getSerializable("FIND_HOTEL") as ArrayList<FindHotelResult>
         }
+        // Must come before initFilters, which derives its state from the selections.
+        savedInstanceState?.let { restoreSelections(it) }
         initFilters()
         selectedTypeface = Typeface.create("sans-serif", Typeface.BOLD)
         unSelectedTypeface = Typeface.SANS_SERIF
@@ -472,6 +485,40 @@
         refreshFilters()
     }
 
+    /**
+     * Saves the selections as they stand on screen, not as they were last applied. Empty lists are
+     * stored too, so a cleared filter is not mistaken for one that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AMENITIES, ArrayList(amenities))
+        outState.putStringArrayList(STATE_BRANDS, ArrayList(brands))
+        outState.putIntegerArrayList(STATE_CATEGORIES, ArrayList(categories))
+        outState.putBoolean(STATE_ONLINE_CHECKIN, onlineCicoEnabled)
+        outState.putBoolean(STATE_MOBILE_KEY, mobileKeyEnabled)
+    }
+
+    /**
+     * Puts saved selections back over the copies taken from the singleton. A missing key leaves
+     * the matching copy as it is.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getStringArrayList(STATE_AMENITIES)?.let {
+            amenities.clear()
+            amenities.addAll(it)
+        }
+        state.getStringArrayList(STATE_BRANDS)?.let {
+            brands.clear()
+            brands.addAll(it)
+        }
+        state.getIntegerArrayList(STATE_CATEGORIES)?.let {
+            categories.clear()
+            categories.addAll(it)
+        }
+        onlineCicoEnabled = state.getBoolean(STATE_ONLINE_CHECKIN, onlineCicoEnabled)
+        mobileKeyEnabled = state.getBoolean(STATE_MOBILE_KEY, mobileKeyEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
